When several status messages are active at once, the more-menu state only ever carries the first one, so a traveller cannot learn that there are others or read them. The more-menu view model should let the screen step forwards and backwards through all current messages. It should also publish the full set, the position of the shown message, and whether a step either way is possible. Stepping stops at both ends. A reader who has moved on keeps their place when messages refresh, if that message still exists. Otherwise the first message shows, as today, and existing state construction keeps working.

The collector started in the init block receives a list of status messages and copies only its first element into the state. Everything after that element is dropped on the spot: it is neither stored nor counted. State has a single nullable statusMessage, so whatever renders it cannot tell a lone message from the first of three. That is the gap: the data arrives, and the view model throws most of it away before the screen could offer it.

Take an emission of two messages, A and B. Under the present lines the state holds A, and B never appears unless a later emission puts it first. Under the new lines the state still opens on A, but it also holds both messages with index 0, reports that a next message exists and that no previous one does. One step forward gives B at index 1, with a previous message and no next. Another step forward changes nothing, and a step back returns to A.

I keep statusMessage as the message to show and do not replace it with the list. The more-menu screen takes a State as a parameter and also constructs one itself, so the constructor has to stay compatible. The two new properties go at the end with defaults, an empty list and index 0, which means a construction written against three properties still compiles. Such a state reports no neighbours either way, because index 0 is not above zero and the last index of an empty list is minus one.

The list could instead live in a private field of the view model, with only the shown message in the state. I prefer it in the state for two reasons. The message, the index and the list change together in one update, so no observer sees an index that belongs to a different list. It also avoids an initialisation trap: the collector is launched from init and may well run immediately, so a field declared below that block could be reset after the first emission has filled it.

Whether a step is possible is derived from the index and the list and is not stored. Two stored booleans would be two more things to keep right on each update. The step functions use the same derived values as their guard, so the screen's idea of an available step and the view model's cannot drift apart. I stop at the ends and do not wrap around, because wrapping would make both directions look available forever and hide the fact that the reader has seen everything.

The delicate case is a new emission while someone is reading. Always going back to the first message would be simplest, but a refresh would then pull a reader from B back to A for no visible reason. Always following the current message is wrong too: if nobody has stepped and a new message C arrives in front of A, today's behaviour shows C, and that should remain. So the place is kept only when the index is above zero.

With B showing from A and B, an emission of C, A, B therefore leaves B on screen and moves the index to 2. An emission of only A no longer contains B, so the lookup finds nothing and the index falls back to 0, showing A. An empty emission also ends at index 0, and taking the element there yields null, which matches the present reset. If A is showing at index 0 and C, A arrives, C is shown, exactly as now.

The lookup compares messages with ordinary equality. StatusMessage is probably a data class, but that still has to be checked. If it compares by identity and the source builds fresh objects each time, the lookup fails and the reader lands on the first message. That is merely the simpler reset behaviour and not a wrong message, so I accept it without inventing an identifier for the message.

One effect reaches observers even if they never step. Today an emission that changes only the messages behind the first leaves the state equal to what it was. From now on the list is part of the state, so such an emission publishes a new value. That is needed, since the availability of a next message may have changed. Loading is untouched in this respect: it sets its flag through copy, which carries the list and the index along.

Tests should pin the opening state for zero, one and two messages, the steps in both directions, and the no-op at each end. They should also cover the refresh cases above: the place kept when the message moves, the fallback when it disappears, and a new first message shown when nobody has stepped. A call to loadData after stepping should leave the shown message alone. The controls on the screen itself are separate work; until they exist, users keep seeing the first message. The opening comment and the one in the collector both describe a single message, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Backs the more-menu screen by publishing a State flow that combines a loading flag, the built
- * menu and one status message, plus a navigation event for item clicks. Status messages are
+ * menu and the status messages, of which one is shown at a time and the reader can step to the
+ * others, plus a navigation event for item clicks. Status messages are
  * collected from construction onward, while the menu is only built once loadData is called. Item
  * clicks and screen views are reported to the analytics tracker.
  */
@@ -38,8 +39,16 @@
     data class State(
         val isLoading: Boolean,
         val menu: MoreMenu?,
-        val statusMessage: StatusMessage?
-    )
+        val statusMessage: StatusMessage?,
+        val statusMessages: List<StatusMessage> = emptyList(),
+        val statusMessageIndex: Int = 0
+    ) {
+        val hasPreviousStatusMessage: Boolean
+            get() = statusMessageIndex > 0
+
+        val hasNextStatusMessage: Boolean
+            get() = statusMessageIndex < statusMessages.lastIndex
+    }
 
     private val navigationEvent = SingleLiveEvent<Navigation>()
 
@@ -48,16 +57,28 @@
 
     init {
         viewModelScope.launch {
-            // Only the first message of each emission is kept, and an empty list resets it to
-            // null.
+            // All messages of each emission are kept. The first one is shown unless the reader has
+            // stepped to another, and an empty list resets the shown message to null.
             observeStatusMessages().collect { statusMessages ->
-                mutableState.update { it.copy(statusMessage = statusMessages.firstOrNull()) }
+                mutableState.update { it.withStatusMessages(statusMessages) }
             }
         }
     }
 
     fun getNavigation(): SingleLiveEvent<Navigation> {
         return navigationEvent
+    }
+
+    fun onNextStatusMessage() {
+        mutableState.update {
+            if (it.hasNextStatusMessage) it.showStatusMessageAt(it.statusMessageIndex + 1) else it
+        }
+    }
+
+    fun onPreviousStatusMessage() {
+        mutableState.update {
+            if (it.hasPreviousStatusMessage) it.showStatusMessageAt(it.statusMessageIndex - 1) else it
+        }
     }
 
     fun loadData() {
@@ -90,4 +111,20 @@
     }
 
     fun trackScreen() = analyticsTracker.trackScreen(Avo.ScreenName.MORE_MENU)
+
+    private fun State.withStatusMessages(messages: List<StatusMessage>): State {
+        // A reader who has stepped past the first message keeps their place as long as that
+        // message still exists. In all other cases the first message is shown.
+        val index = if (hasPreviousStatusMessage) {
+            messages.indexOfFirst { it == statusMessage }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        return copy(statusMessages = messages).showStatusMessageAt(index)
+    }
+
+    private fun State.showStatusMessageAt(index: Int): State = copy(
+        statusMessage = statusMessages.getOrNull(index),
+        statusMessageIndex = index
+    )
 }
